When the voice socket drops or stalls partway through a batch, collectResponses can store a half-received voice as if it were finished, and even return true when the broken voice is the last one. If the drop comes earlier, the whole batch is lost, including voices that had already arrived intact. We want only fully received voices in the result, in request order. After a dropped connection the batch should carry on from the first unfinished voice, giving up when reconnecting brings nothing new. A voice that is not finished within its wait should make the batch fail.

The present collectResponses opens one socket, sends the path message, then sends one body per file name and waits on a semaphore after each. Whatever sits in the shared output stream after the wait is copied into rCode, the stream is reset, and the next name follows. When the loop runs through without an exception the method returns true.

The trouble is in how the wait is read. The result of sem.tryAcquire is thrown away, so a wait that runs out looks the same as one that was answered. On top of that, the permit has two sources: the text handler releases it when the end message arrives, and onClose releases it when the socket goes away. The loop cannot tell these apart, so in all three cases it stores the buffer and moves on.

Take three names a, b and c, with the connection closing halfway through c. Under the present lines onClose releases the permit, tryAcquire returns at once, the partial bytes of c go into rCode, the loop ends and the method returns true. The receiver gets three arrays, the last of them cut short, with no sign that anything went wrong. That is the worst outcome here, because a false return could at least be handled.

If the drop comes during b instead, the partial b is stored too, and the send for c then throws WebsocketNotConnectedException once the socket is no longer open. The method returns false, and a, which arrived complete, has been fetched for nothing. The server has done its work for a, and a new connection would only need to ask for b and c.

A stall has its own knock-on effect. With a waitInterval of 30, a voice b that needs longer is stored as far as it got, and the request for c goes out on the same socket. The late bytes of b then land in the buffer meant for c, and the late end message of b ends the wait for c early. One slow voice can therefore spoil two results, which is why I do not want to keep using a connection after a wait has run out.

So the first thing I need is a reliable notion of a finished response. I add a volatile flag, responseFinished, to WebSocketUploader. Only the end-message branch sets it, and it does so before releasing the permit, so whoever wakes up sees the right value. onClose keeps releasing the permit, because the waiter should not sit out the full interval on a dead socket, but it leaves the flag alone. A wake-up with the flag still false means the connection ended first.

I put the send and the wait together in one method on the uploader, requestVoice. It clears the flag and the buffer, sends the body, and waits. A wait that runs out becomes a TimeoutException, a wake-up without the flag becomes a WebsocketNotConnectedException, and otherwise the buffer is returned through the existing getBuffer. Using the same exception type that the library throws from send is deliberate: the drop is one kind of event, whether it is noticed while sending or while waiting, and the existing catch block already singles that type out for its own report.

Leftover permits deserve a closer look. If the server finishes a and closes the socket immediately, two permits may be waiting. The first belongs to a, whose flag is true, so a is rightly kept. For b the flag is cleared, and then either the send throws or the spare permit ends the wait with the flag still false. Both lead to the same exception, so I do not drain the semaphore. Draining could even discard the signal from onClose and leave the waiter idle for the whole interval.

The work over a single connection moves into collectPending, which takes a list of names still to be fetched and removes a name only after its bytes are in rCode. When an exception leaves that method, the pending list says exactly where to resume, and rCode holds nothing partial. Each connection gets its own uploader, stream and semaphore, so late data from a dead socket cannot reach its successor. The timestamp is also taken afresh for each connection, since it goes into both the path message and the bodies and should probably match the session it is used in. The close in the finally block moves along with it, so close is called on every socket before the next one opens.

For the stopping rule I considered a flat number of reconnects per batch. That punishes long batches on a poor network, where every connection may bring a few voices. Instead I count consecutive connections that end without a single new complete voice and give up at two. A connection that delivered something sets the count back to zero. This always terminates, because each reset requires the pending list to have become shorter.

With a, b, c and a drop during c, the new lines keep a and b, discard the fragment, open a second connection with only c pending, and return true with three whole arrays if that one succeeds. If the second connection also dies before c is complete, the count is one, since the first had made progress, and a third is tried. If that brings nothing either, the count reaches two, the exception goes to the outer catch, and the method returns false. A socket that never opens is tried twice and then fails the same way as now.

Timeouts do not get a second chance. A voice that has used its full interval has already cost the caller that time, and asking again could double the wait for a server that is merely slow. The TimeoutException goes straight to the outer catch, lands in its general branch and yields false. That is a visible change for a caller who today gets true with a shortened voice, and the comment on waitInterval says so. An interruption likewise leaves the loop at once. Any limit a caller places on the whole batch still has to cover the reconnects, which is worth checking where the method is used.

The signature stays as it is, and so does the order of rCode. An empty list of names still opens a connection, sends the path message and returns true, because the loop returns only after collectPending has gone through. A response that ends properly but carries no bytes is still stored as an empty array, since the end message is the only thing I take as proof of completion. The sem and outputStream fields and the constructor keep their shape.

Tests should drive this with a local socket server. The cases that matter are a close during the last voice, which must never yield true with a fragment; a close in the middle, where the second connection must ask only for the unfinished names; two fruitless connections in a row, which must return false; and a stalled voice, which must return false without a request for the next name. An ordinary batch over one connection should still give its arrays in request order.

@@ -45,6 +45,11 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 public class VoiceUploadHelper {
+    /**
+     * 连续多少次连接都没有收到任何完整语音时放弃
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 2;
+
     public static void uploadVoiceFiles(List<String> vFiles, String allVoice,
                                         FileListCallback fileListCallback) throws Exception {
         VoiceFileRequest vReq = new VoiceFileRequest();
@@ -160,36 +165,31 @@
     }
 
     /**
-     * 通过socket逐个发送文件请求并收集返回的字节数据
+     * 通过socket逐个发送文件请求并收集返回的字节数据，
+     * 连接中断时重新连接并从未完成的文件继续
      *
      * @param vReq         文件请求
-     * @param rCode        socket返回的字节数组
-     * @param waitInterval 每个文件等待返回的秒数
-     * @return 是否全部发送完成且无异常
+     * @param rCode        socket返回的字节数组，只包含完整接收的文件，顺序与请求一致
+     * @param waitInterval 每个文件等待返回的秒数，超时则整批失败
+     * @return 是否全部文件都已完整接收
      */
     public static boolean collectResponses(VoiceFileRequest vReq, List<byte[]> rCode, int waitInterval) {
-        WebSocketUploader cli = null;
         try {
-            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                Semaphore sem = new Semaphore(1);
-                sem.acquire();
-                cli = new WebSocketUploader(outputStream, sem);
-                cli.connectBlocking();
-                cli.setConnectionLostTimeout(30);
-
-                String timestamp = formatTimestamp();
-                String pathMsg = formatSocketPath(timestamp);
-                cli.send(pathMsg);
-                List<String> vFileNames = vReq.getFileNames();
-                for (String name : vFileNames) {
-                    String body = buildRequestBody(timestamp, name, vReq);
-                    cli.send(body);
-                    sem.tryAcquire(waitInterval, TimeUnit.SECONDS); // 等待服务端返回结束标志或超时
-                    rCode.add(WebSocketUploader.getBuffer(cli).toByteArray());
-                    outputStream.reset();
+            List<String> vPending = new ArrayList<>(vReq.getFileNames());
+            int idleConnections = 0;
+            while (true) {
+                int pendingBefore = vPending.size();
+                try {
+                    collectPending(vReq, vPending, rCode, waitInterval);
+                    return true;
+                } catch (WebsocketNotConnectedException e) {
+                    // 本次连接收到过完整语音则重新计数
+                    idleConnections = vPending.size() < pendingBefore ? 0 : idleConnections + 1;
+                    if (idleConnections >= MAX_IDLE_CONNECTIONS) {
+                        throw e;
+                    }
                 }
             }
-            return true;
         } catch (Exception e) {
             if (e instanceof WebsocketNotConnectedException) {
                 AnalyticsReporter.reportEvent(StringDecryptor.StringResources(""),
@@ -217,16 +217,40 @@
                     + e.toString();
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 在一个新连接上依次请求剩余的文件，每完整接收一个就将其从剩余列表中移除
+     *
+     * @param vReq         文件请求
+     * @param vPending     尚未完整接收的文件名
+     * @param rCode        已完整接收的字节数组
+     * @param waitInterval 每个文件等待返回的秒数
+     */
+    private static void collectPending(VoiceFileRequest vReq, List<String> vPending,
+                                       List<byte[]> rCode, int waitInterval) throws Exception {
+        WebSocketUploader cli = new WebSocketUploader(new ByteArrayOutputStream(), new Semaphore(0));
+        try {
+            cli.connectBlocking();
+            cli.setConnectionLostTimeout(30);
+
+            String timestamp = formatTimestamp();
+            cli.send(formatSocketPath(timestamp));
+            while (!vPending.isEmpty()) {
+                String body = buildRequestBody(timestamp, vPending.get(0), vReq);
+                rCode.add(cli.requestVoice(body, waitInterval));
+                vPending.remove(0);
+            }
         } finally {
-            if (cli != null) {
-                cli.close();
-            }
+            cli.close();
         }
     }
 
     public static class WebSocketUploader extends WebSocketClient {
         public Semaphore sem;
         public ByteArrayOutputStream outputStream;
+        private volatile boolean responseFinished; // 当前请求是否已收到结束标志
 
         public WebSocketUploader(ByteArrayOutputStream outputStream, Semaphore sem) {
             super(getServerUri(), new Draft_6455(), getHeaders());
@@ -252,6 +276,7 @@
         public void onMessage(String message) {
             if (!message.contains(StringDecryptor.StringResources(""))) {
                 if (message.contains(StringDecryptor.StringResources(""))) {
+                    responseFinished = true;
                     sem.release();
                 } else if (!message.contains(StringDecryptor.StringResources(""))
                         && !message.contains(StringDecryptor.StringResources(""))) {
@@ -279,6 +304,7 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // 只唤醒等待者，不标记完成，由等待者判断响应是否完整
             sem.release();
             System.out.println(StringDecryptor.StringResources("") + reason);
         }
@@ -286,6 +312,23 @@
         @Override
         public void onError(Exception e) {
             e.printStackTrace();
+        }
+
+        /**
+         * 发送一个请求并等待其完整响应，超时或连接中断时抛出异常
+         */
+        public byte[] requestVoice(String body, int waitInterval)
+                throws InterruptedException, TimeoutException {
+            responseFinished = false;
+            outputStream.reset();
+            send(body);
+            if (!sem.tryAcquire(waitInterval, TimeUnit.SECONDS)) {
+                throw new TimeoutException("Voice not finished within " + waitInterval + "s");
+            }
+            if (!responseFinished) {
+                throw new WebsocketNotConnectedException();
+            }
+            return getBuffer(this).toByteArray();
         }
 
         public static ByteArrayOutputStream getBuffer(WebSocketUploader cli) {
